The sheet's background can be a picture of the whole screen, so that the sheet looks like a pane laid over what is behind it. That only works when the sheet is fully expanded. In any lower position, at rest or while dragged, the picture travels with the sheet and shows the wrong part of the screen.

With the matrix scale type, keep the picture lined up with the screen wherever the sheet is, including while it moves to a new expanded offset. The expanded look and other scale types must stay as they are, and a picture shorter than the screen must not leave an avoidable blank strip.

The background is placed once, in setBottomSheetBackground. For the matrix scale type it builds a translation of minus offset pixels, gives it to mBackgroundView and never touches it again. The comment above it is candid about the result: a picture of the whole screen lines up with the screen when the sheet is expanded. The image view sits inside the sheet, so when the sheet goes down the picture goes down with it, and the alignment is lost by exactly the distance travelled.

Numbers make this plain. Take a container 2000 pixels high, a picture also 2000 high, half expansion enabled, an expanded offset of 100 and a background offset of 100. Expanded, the top edge of the sheet is at 100 and shows row 100 of the picture, which is right. Collapsed to a height of 500, the top edge is at 1500 but still shows row 100, so the strip at the bottom of the screen displays what belongs near the top.

This is not a rare position. The maps pager fragment collapses its sheet and half expands it on a click, so the lower positions are where a sheet like this probably spends much of its time. Whether that particular sheet uses a matrix background remains to be checked, but the class offers the mode, and it is only right at one end of the travel.

What is needed is a translation that depends on where the sheet is. The shift when expanded stays the caller's offset, and every pixel the sheet stands below its expanded position adds one pixel to it. In the example the collapsed sheet has travelled 1400, so the shift becomes 1500 and the edge at 1500 shows row 1500. Half way, with the top at 1000, the travel is 900 and the shift is 1000.

I prefer to measure the travel from the sheet's real position, not from the slide fraction that onSlide receives. The fraction would have to be turned back into pixels using the collapsed and expanded positions, and it only exists during a slide. The top of the sheet plus its translation is available at any moment and is already in pixels.

The position changes in three ways, and each has to bring the picture along. Drags and settling moves arrive through onSlide, where the alignment runs first and unconditionally, outside the fade condition. A layout pass can put the sheet in its state with no slide at all, typically the first time it is shown, so onLayout is overridden to align once the parent has finished. Without that, a sheet that starts collapsed would look wrong until the user touched it.

The third way is setExpandedOffset. With animate it sets a translation on an expanded sheet and runs it back to zero, which moves the sheet visibly without any slide. I count translationY in the position and hook an update listener on that animation, so the picture is placed again on every step. If the offset goes from 200 to 100 and the background offset is already 100, the animation starts with the sheet drawn at 200 and a shift of 200, and ends at 100 with a shift of 100. The picture stands still while the edge slides over it.

When the sheet is not expanded, setExpandedOffset requests no layout, yet the reference position has changed, so that branch aligns directly. I remember the offset only after the behavior has accepted it. I do not try to adjust the background offset on the caller's behalf: a caller may well set the new background before the new expanded offset, and a correction would then be applied twice. The two values stay independent, as they are in the signatures today.

The expanded position itself needs care. BottomSheetBehavior applies the expanded offset only when it does not fit the sheet to its contents, which is what setHalfExpandedEnabled turns off. While fitting is on, the sheet should rest at the top of its parent, since it is meant to fill it, so I take zero as the reference there. Enabling half expansion switches the reference, and therefore also aligns the picture again.

There is a risk for callers whose picture is not as tall as the screen. Today the fixed translation keeps such a picture near the top of the sheet, and following the screen blindly could push it right out of the collapsed strip. So the extra shift is limited by the rows the picture has left below the visible part. With a picture 1200 high, an offset of 100 and 500 pixels visible, there is room for 600, so the shift stops at 700 and rows 700 to 1200 fill the strip exactly.

The limit applies only to the travel, never to the offset. For that same picture on the expanded sheet the room works out at minus 800 and is raised to zero, the travel is zero, and the shift is the plain 100 it is now. If the picture is too short to cover the expanded sheet, it leaves the same gap as before; deciding to move it would alter a result that callers already have. Negative travel is let through, because it occurs during an animated move to a lower expanded offset, where the sheet is briefly drawn above its final place.

For the height I read the intrinsic height of the drawable, not the height of the bitmap. The image view lays a matrix drawable out at its intrinsic size, which can differ when the bitmap carries another density. A null bitmap has no usable height, so the room becomes zero and nothing is drawn anyway. For the other scale types the alignment returns early: their matrix is computed by the image view, and writing to it from here would only interfere.

The arithmetic goes in a small internal function of the companion, beside getGrappleHeight, which keeps its name and its result for the list indicator that adds it to its padding. Keeping it free of views means the cases above can be pinned without a layout: expanded gives the offset itself, collapsed and half expanded give 1500 and 1000, the short picture stops at 700, and a negative travel is preserved. A test on the view should also check that a sheet laid out collapsed has its picture aligned before any slide, and that a centre-cropped background is left alone.

The cost is one matrix update per slide step, on a matrix that is reused instead of allocated each time. Public signatures do not change, and the fade of the background keeps its current code. The one thing callers notice is the intended one, that a matrix background no longer rides along with the sheet, and the comment on setBottomSheetBackground has to say so, together with what happens to a picture that is too short.

@@ -49,6 +49,18 @@
     private var mOnStateChange: ((Int) -> Unit)? = null
     private var mOnSlideChange: ((Float) -> Unit)? = null
 
+    private val mBackgroundMatrix = Matrix()
+
+    /**
+     * How far the background picture is moved up when the sheet is expanded
+     */
+    private var mBackgroundOffset = 0
+
+    /**
+     * The last offset given to the behavior, which applies it only when it does not fit the sheet to its contents
+     */
+    private var mExpandedOffset = 0
+
     init {
         mBackgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
         mSheet.addView(mBackgroundView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -81,6 +93,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                alignBackground()
                 if (mFadeEffectEnabled) {
                     setContentAlpha(slideOffset.coerceIn(0f, 1f))
                 }
@@ -111,6 +124,7 @@
      */
     fun setHalfExpandedEnabled() {
         bottomSheetBehavior.isFitToContents = false
+        alignBackground()
     }
 
     /**
@@ -133,15 +147,17 @@
 
     /**
      * Shows [bitmap] as background of the sheet. With [ImageView.ScaleType.MATRIX], the bitmap is moved up by
-     * [offset] pixels, so that a picture of the whole screen lines up with the screen when the sheet is expanded.
+     * [offset] pixels when the sheet is expanded, and further up as the sheet goes down, so that a picture of the
+     * whole screen lines up with the screen wherever the sheet is. A picture too short to follow the sheet all the
+     * way stops when its bottom edge reaches the bottom of the visible part of the sheet.
+     * With the other scale types, the bitmap moves with the sheet and [offset] is not used.
      * @param animate true to fade the background in
      */
     fun setBottomSheetBackground(bitmap: Bitmap?, scaleType: ImageView.ScaleType, offset: Int, animate: Boolean) {
+        mBackgroundOffset = offset
         mBackgroundView.scaleType = scaleType
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            mBackgroundView.imageMatrix = Matrix().apply { setTranslate(0f, -offset.toFloat()) }
-        }
         mBackgroundView.setImageBitmap(bitmap)
+        alignBackground()
         if (animate) {
             mBackgroundView.alpha = 0f
             mBackgroundView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start()
@@ -151,6 +167,39 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can place the sheet in its state without any slide
+        alignBackground()
+    }
+
+    /**
+     * Moves the background picture so that it lines up with the screen at the current position of the sheet.
+     * Only a picture placed with [ImageView.ScaleType.MATRIX] is moved.
+     */
+    private fun alignBackground() {
+        val picture = mBackgroundView.drawable ?: return
+        if (mBackgroundView.scaleType != ImageView.ScaleType.MATRIX) {
+            return
+        }
+        val sheetTop = mSheet.top + mSheet.translationY
+        val shift = getBackgroundShift(
+            mBackgroundOffset,
+            sheetTop - getExpandedTop(),
+            height - sheetTop,
+            picture.intrinsicHeight
+        )
+        mBackgroundMatrix.setTranslate(0f, -shift)
+        mBackgroundView.imageMatrix = mBackgroundMatrix
+    }
+
+    /**
+     * @return the top of the sheet when it is expanded: the sheet fills its parent, so it rests at the very top
+     * unless the behavior applies the expanded offset
+     */
+    private fun getExpandedTop(): Int =
+        if (bottomSheetBehavior.isFitToContents) 0 else mExpandedOffset
+
     /**
      * Sets the distance between the top of the screen and the top of the expanded sheet
      * @param animate true to move an expanded sheet to its new offset smoothly
@@ -158,12 +207,20 @@
     fun setExpandedOffset(offset: Int, animate: Boolean) {
         val previousTop = mSheet.top
         bottomSheetBehavior.setExpandedOffset(offset)
+        mExpandedOffset = offset
         if (isExpanded) {
+            // The layout aligns the background
             mSheet.requestLayout()
             if (animate) {
                 mSheet.translationY = (previousTop - offset).toFloat()
-                mSheet.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start()
+                mSheet.animate()
+                    .translationY(0f)
+                    .setUpdateListener { alignBackground() }
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start()
             }
+        } else {
+            alignBackground()
         }
     }
 
@@ -231,5 +288,17 @@
         @JvmStatic
         fun getGrappleHeight(): Int =
             UiUtils.convertDpToPixel(GRAPPLE_THICKNESS_DP + GRAPPLE_MARGIN_DP * 2)
+
+        /**
+         * @param offset how far the picture is moved up when the sheet is expanded
+         * @param travel how far the sheet is below its expanded position, negative when it is above
+         * @param visibleHeight the height of the part of the sheet that is on screen
+         * @return how far the picture has to be moved up in the sheet to stand still on the screen, without going
+         * past its own bottom edge
+         */
+        internal fun getBackgroundShift(offset: Int, travel: Float, visibleHeight: Float, pictureHeight: Int): Float {
+            val room = (pictureHeight - offset - visibleHeight).coerceAtLeast(0f)
+            return offset + travel.coerceAtMost(room)
+        }
     }
 }
